The delivery-time popup reports back only when the user confirms a time. If the user taps cancel or the area outside the list, the popup just disappears and the screen hosting it never hears about it, so it cannot restore a field or drop a pending state. The host also has no way to back out of the popup itself, for example on a back press. Hosts should be able to learn that the popup was cancelled, and to cancel it from code, learning whether it was open. Existing screens must keep working unchanged.

The popup has two ways of ending. Tapping ok passes the checked time to the SelectTimeListener and then hides the view, as the class comment says. Tapping the background panel or the cancel button reaches a shared branch in onClick that does nothing but set the visibility to GONE. That second ending is silent: no callback runs, and SelectTimeListener has only selectTime, which carries a chosen time and has no room for "the user backed out".

For a host this leaves a gap. A screen that changes something when it opens the popup, say by highlighting a row or holding back another request, gets a signal to undo that only if a time is confirmed. It could poll getVisibility, but nothing tells it when to look. The same gap shows from the other side: a host that wants a back press to close the popup first has to set the visibility by hand, and so has to know how this view hides itself and repeat whatever cancelling is supposed to mean.

The obvious place for the signal is a second method on SelectTimeListener, and I decide against it. ConfirmOrderActivity and ConfirmOrderFragment both implement that interface anonymously, so another abstract method would stop both from compiling. Passing null to selectTime on cancel is no better, since those implementations would suddenly be called in a case where they are not called today, and they probably use the time they receive. A separate SelectTimeCancelListener with a single cancelSelectTime method leaves both screens exactly as they are.

The new listener has to be optional for the same reason. The existing listener is documented as one that must be set before ok is tapped, because onClick calls it directly. Neither current host would set a cancel listener, so the same rule here would turn every cancel tap into a crash. I therefore check cancelListener before calling it, and a host that never sets one sees the popup close as it does now.

For cancelling from code I want one path and not two copies of the same steps. A public cancelSelect hides the view, tells the listener and returns a boolean, and the shared branch in onClick calls it and ignores the result. The cancel button, a tap outside and a call from the host then cannot drift apart. The boolean suits a back-press handler: true means the popup took the press, false means the host should carry on with its normal back behaviour.

I also consider letting the view catch the back key itself. Key events go to the view that holds focus, so the popup would have to take focus whenever refreshData shows it and give it back on closing, which could disturb a text field or the keyboard on the hosting screen. It would also change what a back press does on both existing screens without their asking for it. Leaving the decision to the host, with a method that makes it a one-line check, is the safer choice.

The order inside cancelSelect matters. I hide the view first and call the listener afterwards, which is the reverse of the ok ending. Suppose the listener reacts to a cancel by calling refreshData to offer another list: refreshData sets the view to VISIBLE, and that has to be the final state. If hiding came after the callback, the popup would be reopened and immediately closed. Hiding first also means that a listener calling cancelSelect again finds the view already gone and gets false, so it cannot recurse.

The visibility check at the top of cancelSelect also keeps one opening from being reported as cancelled twice. Two fingers can land on cancel and on the background at nearly the same moment, and both clicks may be delivered. Today the second simply sets GONE again, which is harmless; with a callback it would be a duplicate report. With the check, the second call returns false and reports nothing. A cancel click arriving just after ok is dropped for the same reason. The opposite order, ok arriving just after a cancel, still delivers a time as it would now, and I leave that rare case alone.

Take a concrete run. The popup is open and the user taps cancel. Under the present code the view goes from VISIBLE to GONE and the host hears nothing. Under the new code the view goes to GONE, cancelSelectTime runs once if a listener is set, and cancelSelect returns true to onClick, which has no use for it. On screen the two are identical.

Now take a back press forwarded to cancelSelect. With the popup open, the method returns true, the view is GONE and the listener has been told. With it already closed, the method returns false, the listener stays silent and the host can leave the screen. The check reads only this view's own visibility flag, so a host whose layout starts the popup as visible would get true before refreshData has ever run; it is worth checking that the layouts start it hidden.

Calling refreshData while the popup is already showing should not count as a cancel. The user has not backed out; the host has only replaced the list. Since refreshData never goes through cancelSelect, this holds without extra code, but I state it in a comment there so that host authors do not expect a callback. The class comment and the remark about taps outside the list also need to say that these closings are now reported.

A test should pin down that cancel and a background tap each hide the view and call the cancel listener once, that ok calls only the time listener, and that cancelling with no cancel listener set does not throw. It should also check that cancelSelect returns true when open and false on a second call with no further callback, and that a listener calling refreshData leaves the view visible.

@@ -1,8 +1,10 @@
 /*
  * A popup panel that lists delivery times, limits the list to a height based on the screen, and
  * reports the checked time through a listener. refreshData makes the panel visible and binds a
- * fresh adapter. Tapping the background panel or cancel hides it. Tapping ok first passes the
- * adapter's checked time to the listener and then hides it. All touch events stop at this view.
+ * fresh adapter. Tapping the background panel or cancel hides it and tells the optional cancel
+ * listener. The host can do the same from code through cancelSelect, for example on a back press.
+ * Tapping ok first passes the adapter's checked time to the listener and then hides it, without
+ * telling the cancel listener. All touch events stop at this view.
  */
 package com.mellenor.ui.fragment;
 
@@ -40,11 +42,23 @@
         void selectTime(DeliverTime time);
     }
 
+    /**
+     * Told when the panel is closed without a choice. It is separate from SelectTimeListener so
+     * that screens interested only in the chosen time need not implement it.
+     */
+    public interface SelectTimeCancelListener {
+        void cancelSelectTime();
+    }
+
     @ViewById
     RelativeLayout include_selecttime_cancel, include_selecttime_ok, include_selecttime_panel;
     @ViewById
     ListView include_selecttime_lv;
     private SelectTimeAdapter selectTimeAdapter;
+    /**
+     * Optional, unlike listener. While it is null, a cancel only hides the panel.
+     */
+    private SelectTimeCancelListener cancelListener;
     /**
      * MAX_HEIGHT is the screen height minus the dp650 dimension. For example, 1920 px minus 630 px
      * gives 1290 px. It goes negative on screens shorter than dp650.
@@ -62,12 +76,16 @@
     @AfterViews
     public void initView() {
         // The panel sits behind the list, so this listener makes a tap outside the list close the
-        // popup.
+        // popup. Such a tap counts as a cancel, the same as the cancel button.
         include_selecttime_panel.setOnClickListener(this);
         include_selecttime_cancel.setOnClickListener(this);
         include_selecttime_ok.setOnClickListener(this);
     }
 
+    /**
+     * Shows the panel with the given times. Calling it while the panel is already open only
+     * replaces the list. That is not a cancel, so the cancel listener is not told.
+     */
     public void refreshData(List<DeliverTime> timeList) {
         this.setVisibility(View.VISIBLE);
         this.timeList = timeList;
@@ -87,12 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the panel is closed without a choice. Pass null to stop being told.
+     */
+    public void setSelectTimeCancelListener(SelectTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_selecttime_panel: // 点击空白处关闭面板
             case R.id.include_selecttime_cancel: // 关闭时间选择面板
-                this.setVisibility(View.GONE);
+                cancelSelect();
                 break;
             case R.id.include_selecttime_ok: // 回传选中的时间并关闭时间选择面板
                 // The time passed on is whatever the current adapter reports as checked. It comes
@@ -109,4 +134,25 @@
         return true;// 事件自身消耗, 不继续向上传递
     }
 
+    /**
+     * Closes the panel without a choice, exactly as tapping cancel does. A host can call this on a
+     * back press and carry on with its own back handling only when the result is false.
+     *
+     * @return true if the panel was open when this was called, false if there was nothing to close
+     */
+    public boolean cancelSelect() {
+        if (getVisibility() != View.VISIBLE) {
+            // A second cancel for the same opening, such as two taps landing together, ends here
+            // and is not reported again.
+            return false;
+        }
+        // The panel is hidden before the listener runs, so a listener that calls refreshData
+        // leaves it open again.
+        this.setVisibility(View.GONE);
+        if (cancelListener != null) {
+            cancelListener.cancelSelectTime();
+        }
+        return true;
+    }
+
 }
